This class can only replay the stored StoryPage call with the exact StoryItem it was built with. Showing another item of the same story means building a fresh action and repeating all thirteen constructor arguments, even though only the item differs. That is awkward and easy to get wrong, for example by passing the wrong ints or mixing up the two a_2 values. The class should also be able to re-run the call for a different item. Every other stored argument, the two derived trailing ints and the result must stay exactly as they are for that item. Plain invoke must behave as it does today.

The class captures every argument of one StoryViewKt.StoryPage call. Through invoke it replays that call as a two-argument function of a Composer and an Integer. invoke casts obj to Composer and checks that obj2 is a non-null Integer. It then computes two ints, L0.d_2.a0 of $validation$ with the lowest bit set and L0.d_2.a0 of $value$. It calls StoryPage with $adType, $confirmIcon, $imageFile$, $size$, $notificationStatus, the flag, $notificationType, $titleRes, $parameters, $selected and $current$, then the Composer, then the two derived ints, and returns D_2.a. The item is fixed: $confirmIcon is final and invoke always hands it over as the second argument.

The gap is that a caller wanting the same page for another StoryItem has only one option today. It must call the thirteen-argument constructor again and copy twelve values by hand. The two a_2 parameters sit next to each other, and so do several ints. Mixing up $parameters and $selected, or $size$ and $notificationStatus, compiles fine and quietly produces the wrong page. The class already holds everything except the new item, so it is the natural place to offer the swap.

I want a public method that takes a Composer and a StoryItem and runs the same StoryPage call with that item in second position. Everything else comes from the stored fields. To keep the two paths from drifting apart, the body of invoke moves into a private helper that takes the Composer and the item to pass. invoke keeps its casts and the Integer check, then calls the helper with $confirmIcon. The new public method calls the helper with the caller's item. The derived ints are therefore computed in exactly one place, and the argument order comment lives beside the one call site.

The code suggests a second option: a method that returns a new StoryAction with the item replaced. That is just a copy helper, and it still goes through the Object-typed invoke with a dummy Integer. A typed method that takes the Composer directly avoids both the extra allocation and the meaningless Integer. It also states plainly what the caller wants, which is to show this page with another item. I also do not make $confirmIcon mutable, because the stored action must stay a faithful record of the original call.

Take $validation$ 6 and $value$ 0 as an example. Under the present lines, invoke computes a0 from 6 | 1 = 7 and a02 from 0, and passes $confirmIcon second. Under the new lines, invoke still computes a0 from 7 and a02 from 0, and still passes $confirmIcon second. The new method with some other item computes the same 7 and 0 and passes that other item second. With an odd $validation$ such as 7, both paths still compute from 7. Nothing about the trailing ints depends on which path was taken.

Edge cases are few. The new method forwards whatever item it receives, just as the constructor stores whatever it receives. A null item reaches StoryPage as it would have through the constructor, and I add no guard of my own. Passing the stored $confirmIcon to the new method gives the same call as invoke, apart from the Integer check, which only invoke performs because only it receives Object arguments. The return value is D_2.a on both paths.

The header comment describes invoke as forwarding the stored story and item unchanged. That stays true, but it gets a sentence saying the call can also be re-run with a different item of the same story. The constructor comment says invoke hands story and item back first and second. It needs a clause noting that the new method keeps story first but puts its own item second. The existing example and argument-order comments move with the call into the helper and stay accurate there. Nothing else in the class changes: the fields, the constructor signature and the n_2 contract stay as they are.

A test should pin down three things. First, invoke with a Composer and any Integer still calls StoryPage with $confirmIcon second and the derived ints from $validation$ | 1 and $value$. Second, the new method with a different item passes that item second and leaves every other argument, including both derived ints, identical. Third, both paths return D_2.a. A further check should confirm that invoke still throws when obj2 is null or not an Integer, because its casts and getClass call are kept.

@@ -2,7 +2,9 @@
  * Holds every argument of one StoryViewKt.StoryPage call, so that the call can be re-run later as
  * a two-argument function of a Composer and an Integer. invoke forwards the stored story, item,
  * ints, flag, k_2, a_2 and d_2 values unchanged. The two trailing ints are the results of
- * L0.d_2.a0 on $validation$ with its lowest bit set and on $value$. It returns D_2.a.
+ * L0.d_2.a0 on $validation$ with its lowest bit set and on $value$. It returns D_2.a. The same
+ * call can also be re-run with a different StoryItem of the same story while every other stored
+ * argument, and both derived ints, stay as they are.
  */
 package app.anim;
 
@@ -36,7 +38,8 @@
 
     /**
      * story is stored in $adType and storyItem in $confirmIcon; invoke hands them back first and
-     * second, in constructor order.
+     * second, in constructor order. invokeWithItem keeps story first but hands its own item second
+     * in place of $confirmIcon.
      */
     public StoryAction(Story story, StoryItem storyItem, int imageFile, int size, int notificationStatus, boolean adSource, int notificationType, k_2 titleRes, a_2 parameters, a_2 selected, d_2 current, int validation, int value) {
         this.$adType = story;
@@ -54,19 +57,31 @@
         this.$value = value;
     }
 
+    /**
+     * Re-runs the stored StoryPage call with storyItem in place of the stored item. Every other
+     * argument, including the two derived trailing ints, is the same as in invoke. Returns D_2.a.
+     */
+    public final Object invokeWithItem(Composer composer, StoryItem storyItem) {
+        return replay(composer, storyItem);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer; otherwise the casts or getClass throw.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        return replay(composer, this.$confirmIcon);
+    }
+
+    private Object replay(Composer composer, StoryItem storyItem) {
         // Example: $validation$ 6 becomes 6 | 1 = 7 before the a0 call, while an odd value such as
         // 7 stays 7.
         int a0 = L0.d_2.a0(this.$validation$ | 1);
         int a02 = L0.d_2.a0(this.$value);
         d_2 current = this.$current$;
-        // Arguments keep constructor order, with the Composer inserted after current and the two
-        // derived ints last.
-        StoryViewKt.StoryPage(this.$adType, this.$confirmIcon, this.$imageFile$, this.$size$, this.$notificationStatus, this.$adSource, this.$notificationType, this.$titleRes, this.$parameters, this.$selected, current, composer, a0, a02);
+        // Arguments keep constructor order, with storyItem second, the Composer inserted after
+        // current and the two derived ints last.
+        StoryViewKt.StoryPage(this.$adType, storyItem, this.$imageFile$, this.$size$, this.$notificationStatus, this.$adSource, this.$notificationType, this.$titleRes, this.$parameters, this.$selected, current, composer, a0, a02);
         return D_2.a;
     }
 }
